The remembered sign-in list is read only once, when its adapter is created. If an id is added to or removed from the stored ids while the sign-in screen stays alive behind something else, the user comes back to an outdated list: a new account is missing, and a removed one can still be tapped. The icon marking the username currently entered can be outdated in the same way.

Whenever the user returns to the screen, the list should show the current remembered ids and mark the right one. The footer stays first, the scroll position is kept, and unchanged rows do not flash.

The cause is in how UsersAdapter holds its rows. The items property is a val, filled in its initializer with a FooterMarker followed by everything in CredentialStore.userIds. Because addAll copies the ids, the list is frozen for the lifetime of the adapter, and the comment above it says so. No later change to CredentialStore.userIds can reach the rows unless a new adapter is built.

That is harmless as long as every return to the screen also rebuilds the view, but Android does not promise that. When another activity covers this one, the fragment is paused and later resumed with the same view and the same adapter. The forgot-username, sign-in and create-account buttons probably lead to flows of that kind, and some of them probably change the stored ids. So onResume is the right moment to reload. I prefer it to onStart, because a translucent or dialog-style activity on top only pauses the fragment, and onStart would then not run on return.

The smallest alternative is to build a new UsersAdapter in onResume and assign it to usersList. I reject that because it discards every bound row, and the new adapter would need its footerClickListener assigned again. Calling notifyDataSetChanged after swapping the items would be correct, but it tells RecyclerView nothing about which rows were added or removed. DiffUtil comes with the RecyclerView library that the file already uses, and it gives exact insertions, removals and moves. The list of remembered ids is probably short, so computing the diff on the main thread is acceptable.

For the diff to work, the footer has to be recognised as the same row in the old list and the new one. FooterMarker has no equals of its own, so two instances are never equal, and a fresh marker on each load would look like one footer removed and another inserted. I therefore keep one marker instance in the adapter and reuse it for every load. Plain equality then serves both row kinds: the marker equals itself, and an id equals the same id. The marker property must be declared before items, because Kotlin runs property initializers in order and items calls loadItems during construction.

The icon needs separate care. The adapter takes the entered username from the view model to mark the matching row, so the right mark can change while the ids stay identical. A diff over the ids alone would then report nothing and leave the old icon in place. I could store the username at each refresh and compare it in areContentsTheSame, but a row bound between two refreshes may have used a newer value than the stored one. It is safer to let the diff handle only the structure and then request a rebind of the whole range.

That rebind passes a payload. With a non-null payload, the default item animator reuses the existing view holder instead of cross-fading to a second one, so unchanged rows do not flash on every return. The payload's content is never read: the RecyclerView version of onBindViewHolder that takes payloads falls back to the ordinary one, which still does a full bind. Unit is enough as a value.

Take stored ids "a" and "b" when the adapter is created. Both the present and the new code start with the marker, "a" and "b", which is three items. Now "c" is appended while the screen is paused. Today the count is still 3 after the return, and "c" is absent. With the reload, the list becomes the marker, "a", "b" and "c", the count is 4, and RecyclerView is told of one insertion at position 3. If instead only "b" remains in the store, the present code keeps showing "a", whereas the new code reports one removal at position 1 and leaves two items.

Some edge cases follow from the structure. If every id is removed, only the footer remains, at position 0. The first onResume comes right after the adapter is set up, so it normally finds the same ids and only requests a rebind, which is cheap at that point. If binding is null, the safe call chain in onResume does nothing. The new list must be assigned to items before the updates are dispatched, because the item count RecyclerView asks for has to agree with the changes it was notified about.

Compatibility with the click handling also matters. ListItemClickListener casts its owner to UsersAdapter and its extra to UserViewHolder, so I leave both types and the adapter's constructor as they are. The refresh is only an additional method, and getItemCount still reports the size of items. The comments that describe the list as built once become false, so they have to describe the reload instead.

A test should create the adapter with "a" and "b", change CredentialStore.userIds, refresh, and check the count, the order and that position 0 is still the footer type. An observer registered on the adapter can confirm that adding "c" reports a single insertion and never a removal of the footer. A second case should keep the ids fixed, change the entered username, and check that the icon moves to the newly matching row. On the fragment side, pausing and resuming without recreating the view should be enough to bring in a changed id list.

@@ -2,8 +2,9 @@
  * Shows the remembered sign-in user ids in a list and wires up the screen's forgot-username,
  * forgot-password, sign-in and create-account buttons. The view model comes from the hosting
  * activity's store, and the adapter reads the entered username from it to mark the matching row.
- * The adapter builds its items once, at construction: a footer marker first, then every id from
- * CredentialStore.userIds. Each row's view type depends only on whether its item is that marker.
+ * The adapter loads its items at construction and again whenever the screen resumes: a footer
+ * marker first, then every id from CredentialStore.userIds. Each row's view type depends only on
+ * whether its item is that marker.
  * The binding is held only between onCreateView and onDestroyView.
  */
 package com.zenrador.lanmetec.fragment.login
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ims.lanmetec.R
@@ -92,19 +94,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The remembered ids or the entered username may have changed while the screen was covered
+        (binding?.usersList?.adapter as? UsersAdapter)?.refreshUsers()
+    }
+
     class UsersAdapter(
         @JvmField val loginViewModel: LoginViewModel,
     ) : RecyclerView.Adapter<UserViewHolder>() {
         // Marks the footer row in the item list
         private class FooterMarker
 
+        // One instance for every load, so that a refresh recognises the footer as the same row.
+        // It must be declared before items, whose initializer uses it.
+        private val footerMarker = FooterMarker()
+
         /**
-         * This is a copy taken when the adapter is created, so later changes to
-         * CredentialStore.userIds are not shown. With ids ["a", "b"], items is [FooterMarker, "a",
-         * "b"], getItemCount is 3, and the footer sits at position 0.
+         * This is a copy, so later changes to CredentialStore.userIds are shown only after
+         * refreshUsers. With ids ["a", "b"], items is [FooterMarker, "a", "b"], getItemCount is 3,
+         * and the footer sits at position 0.
          */
-        private val items: List<Any> =
-            mutableListOf<Any>(FooterMarker()).apply {
+        private var items: List<Any> = loadItems()
+
+        private fun loadItems(): List<Any> =
+            mutableListOf<Any>(footerMarker).apply {
                 addAll(CredentialStore.userIds)
             }
 
@@ -167,6 +181,39 @@
 
         var footerClickListener: View.OnClickListener? = null
 
+        /**
+         * Loads the remembered ids again and updates the rows, including the icon that marks the
+         * entered username.
+         */
+        fun refreshUsers() {
+            val oldItems = items
+            val newItems = loadItems()
+            val diff =
+                DiffUtil.calculateDiff(
+                    object : DiffUtil.Callback() {
+                        override fun getOldListSize(): Int = oldItems.size
+
+                        override fun getNewListSize(): Int = newItems.size
+
+                        override fun areItemsTheSame(
+                            oldItemPosition: Int,
+                            newItemPosition: Int,
+                        ): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+
+                        // Equal items have equal content. The icon is covered by the rebind below.
+                        override fun areContentsTheSame(
+                            oldItemPosition: Int,
+                            newItemPosition: Int,
+                        ): Boolean = true
+                    },
+                )
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+            // The icon can change while the ids stay the same, so every row is bound again. The
+            // non-null payload keeps the default animator from cross-fading the rows.
+            notifyItemRangeChanged(0, items.size, Unit)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
